Setting up the Java diagnostics, with the blacklists that limit fixes and inspections, is buried in the flat list of features in `getConfiguration`. Separate the diagnostics from the features that are only registered, so a maintainer finds them quickly. The configuration's entries and their order must stay the same.

`getConfiguration` passes one flat `listOf` to `LSConfigurationPiece`, and that list does two jobs. Its first line constructs `JavaDiagnosticsFeature` with `quickFixBlacklist` and `LSCommonInspectionDiagnosticProvider` with a language set and `inspectionBlacklist`. The next line starts with `UnusedImportsDiagnosticProvider` and runs straight on into `CodeActionProvider`, completion and commands, all referenced by name. The KDoc has to spend most of its text explaining which entries are the special ones, which suggests that the code should show this itself.

I move the three diagnostic entries into a private function, `diagnosticProviders`, and let `getConfiguration` concatenate its result with the list of everything else. The explanation of the two blacklists moves along with the constructor calls it describes. I considered splitting the remaining features by area too, but those are bare names with nothing to configure, so more functions would only scatter the registration. I also prefer a function to a property: today both configured providers are constructed anew on each call, and a stored list would change that.

Order is the point to watch, because the server may depend on it. Today `getConfiguration().entries` has `JavaDiagnosticsFeature` at index 0, `LSCommonInspectionDiagnosticProvider` at 1, `UnusedImportsDiagnosticProvider` at 2 and `CodeActionProvider` at 3. With `diagnosticProviders()` as the left operand of `+`, those four indices hold the same entries, and the rest follow as before. The constructor arguments are the same as well. The server's main file and a navigation test both call `getConfiguration()`, and neither needs to change.

The new function can leave its return type to inference, since it is private and a read-only list of a narrower type can be joined to a wider one. The header comment tells maintainers to edit "this list", which would no longer hold for a diagnostic, so it needs new wording. A test worth having would pin the types of the first four entries and check that two calls return distinct `JavaDiagnosticsFeature` instances.

@@ -2,7 +2,7 @@
  * Gathers the Java features of the server into one configuration piece: the extension object
  * answers getConfiguration with a single list that mixes providers constructed here with providers
  * referenced by name. The features themselves live in other packages and only their registration
- * happens here, so adding or dropping a Java feature means editing this list.
+ * happens here, so adding or dropping a Java feature means editing the entries below.
  */
 package com.jetbrains.ls.api.features.impl.java
 
@@ -40,20 +40,28 @@
  */
 object JavaLanguageServerExtension : LanguageServerExtension {
   /**
-   * Builds a new piece on each call. The two diagnostic providers are the only entries constructed
-   * here. The compiler feature gets quickFixBlacklist. The common inspection provider is limited
-   * to LSJavaLanguage and given inspectionBlacklist, so changes to which fixes or inspections Java
-   * offers go through those two lists. Every other entry is referenced by name with no arguments.
+   * Builds a new piece on each call. The entries of diagnosticProviders come first, followed by the
+   * features and commands that are referenced by name with no arguments.
    * Command entries such as LSApplyFixCommandDescriptorProvider and ApplyCompletionCommand sit in
    * the same list as the features.
    */
   override fun getConfiguration(): LSConfigurationPiece = LSConfigurationPiece(
-    entries = listOf(
-      JavaDiagnosticsFeature(quickFixBlacklist), LSCommonInspectionDiagnosticProvider(setOf(LSJavaLanguage), inspectionBlacklist),
-      UnusedImportsDiagnosticProvider, CodeActionProvider, LSApplyFixCommandDescriptorProvider, JavaCompletionProvider, ApplyCompletionCommand, SignatureHelpProvider,
+    entries = diagnosticProviders() + listOf(
+      CodeActionProvider, LSApplyFixCommandDescriptorProvider, JavaCompletionProvider, ApplyCompletionCommand, SignatureHelpProvider,
       JavaRenameProvider, MoveFileProvider, TypeHierarchyProvider, LsJavaCallHierarchyProvider, JavaCallHierarchyRenderer,
       JavaInlayHintsProvider, SemanticTokensProvider, DocumentSymbolProvider, WorkspaceSymbolProvider,
       ExtractVariableProvider, ExtractFieldProvider, ConstantExtractProvider, ExtractMethodProvider,
     ),
   )
+
+  /**
+   * The compiler's, the inspections' and the unused import diagnostics. The first two are constructed
+   * on each call: changes to which fixes or inspections Java offers go through quickFixBlacklist and
+   * inspectionBlacklist. The common inspection provider is limited to LSJavaLanguage.
+   */
+  private fun diagnosticProviders() = listOf(
+    JavaDiagnosticsFeature(quickFixBlacklist),
+    LSCommonInspectionDiagnosticProvider(setOf(LSJavaLanguage), inspectionBlacklist),
+    UnusedImportsDiagnosticProvider,
+  )
 }
